The event listener repeats the same "if the list is present, convert it to beans, then store it" block three times, for families, expenses and subsidies. Only the bean type and the save call differ. This makes the replace-children flow longer than it needs to be and easy to let drift apart. Fold the repetition into one shared path. What gets written, the order of the writes and the behaviour on empty lists must all stay the same.

Inside `onEvent`, after the subject is updated, three child collections are replaced. Each one first has its stored rows deleted. Then the matching `ValueMapList` from the event is checked with `CollectionUtils.isEmpty`, converted with `BeanMapUtils.toBeanList` and an anonymous `TypeReference`, and passed to a batch save on its service. That last step is the same three times. Only the type argument and the service call change. The family branch also numbers `orderNum` from position before saving. The repetition does not add behaviour; it only adds lines a reader has to compare to see that the three branches agree.

I want one private generic helper. It takes the `ValueMapList`, the `TypeReference<List<T>>` and a `Consumer<List<T>>` that stores the beans. It returns early when the list is null or empty, converts the list, and hands the beans to the consumer. The family call passes a lambda that keeps the `orderNum` loop and then calls `familyService.batchCreate(families, false)`. Expenses and subsidies pass `expenseService::batchAddExpense` and `subsidyService::batchAddSubsidy`. I considered also folding the deletes in, making a single "replace" helper. I won't, because the current order deletes the family rows, then inserts families, then deletes expenses and subsidies together before inserting either. Pairing each delete with its insert would change that order inside the transaction, so the deletes stay where they are. The `TypeReference` has to be built at the call site as an anonymous subclass with a concrete type, so the helper takes it as a parameter and does not create it.

The helper calls `toBeanList` with the same kind of arguments the file already uses, so its generic return fits `List<T>`. The lambdas sit inside the existing `try`, so any runtime failure still reaches the `catch (Throwable e)`. It is printed and rethrown as `IllegalStateException("poorUser-child-update failed", e)`, and the transaction rolls back. One thing still needs checking: the three save methods probably declare no checked exceptions. A `Consumer` could not carry one. The existing `strings -> familyService.removeByIds(strings)` lambda suggests the services follow that style. The only new import is `java.util.function.Consumer`. The comments about empty lists and about `orderNum` numbering stay next to the calls they describe, and they remain true.

Two examples. Take an event whose `familyList` holds three maps and which has no `expenseList` and no `subsidyList`. Today the family rows are deleted, three `BoePoorFamily` beans are created with `orderNum` 1, 2 and 3, and they are batch-created. Expenses and subsidies are deleted and nothing is inserted. With the helper, the null lists hit the early return, so the result is the same. If `subsidyList` is present but empty, `CollectionUtils.isEmpty` is true in both versions, and `batchAddSubsidy` is never called.

A test should pin down that, for a known `yearPoorId`, the family rows come back with `orderNum` 1 to n in list order. It should also check that each of the three collections ends up empty when its list is missing. Finally, it should check that a failure in the subsidy save still rolls back the family and expense changes.

@@ -26,6 +26,7 @@
 import com.calrenor.kduck.service.ValueMapList;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -83,19 +84,18 @@
             FunctionUtils.arrayFunction(oldData,
                     BoePoorFamily::getFamilyMemberId, strings -> familyService.removeByIds(strings));
             // 家庭成员批量添加
-            ValueMapList familyList = eventObject.getValueAsValueMapList("familyList");
             // A missing or empty familyList leaves the subject with no family rows, since the
             // delete above has already run.
-            if (!CollectionUtils.isEmpty(familyList)) {
-                List<BoePoorFamily> families = BeanMapUtils.toBeanList(familyList, new TypeReference<List<BoePoorFamily>>() {
-                });
-                // orderNum follows list position from 1 and overwrites any value sent: three
-                // members get 1, 2 and 3.
-                for(int i = 0; i < families.size(); i++){
-                    families.get(i).setOrderNum(i+1);
-                }
-                familyService.batchCreate(families, false);
-            }
+            saveChildren(eventObject.getValueAsValueMapList("familyList"),
+                    new TypeReference<List<BoePoorFamily>>() {
+                    }, families -> {
+                        // orderNum follows list position from 1 and overwrites any value sent: three
+                        // members get 1, 2 and 3.
+                        for(int i = 0; i < families.size(); i++){
+                            families.get(i).setOrderNum(i+1);
+                        }
+                        familyService.batchCreate(families, false);
+                    });
             // 收入支出,享受补助
             ValueMapList expenseList = eventObject.getValueAsValueMapList("expenseList");
             ValueMapList subsidyList = eventObject.getValueAsValueMapList("subsidyList");
@@ -104,21 +104,15 @@
             // 删除之前享受补助
             subsidyService.deleteWriteSubsidyByPoorId(new String[]{boePoorUser.getYearPoorId()});
             // 收入支出入库
-            if (!CollectionUtils.isEmpty(expenseList)) {
-                // As with families, an empty or missing expenseList leaves the subject with no
-                // expenses after the delete.
-                List<BoePoorExpense> expenses = BeanMapUtils.toBeanList(expenseList, new TypeReference<List<BoePoorExpense>>() {
-                });
-                expenseService.batchAddExpense(expenses);
-            }
+            // As with families, an empty or missing expenseList leaves the subject with no
+            // expenses after the delete.
+            saveChildren(expenseList, new TypeReference<List<BoePoorExpense>>() {
+            }, expenseService::batchAddExpense);
             // 享受补助入库
-            if (!CollectionUtils.isEmpty(subsidyList)) {
-                // Same rule for subsidies: no subsidyList means no subsidy rows remain for this
-                // subject.
-                List<BoePoorSubsidy> subsidys = BeanMapUtils.toBeanList(subsidyList, new TypeReference<List<BoePoorSubsidy>>() {
-                });
-                subsidyService.batchAddSubsidy(subsidys);
-            }
+            // Same rule for subsidies: no subsidyList means no subsidy rows remain for this
+            // subject.
+            saveChildren(subsidyList, new TypeReference<List<BoePoorSubsidy>>() {
+            }, subsidyService::batchAddSubsidy);
 
         }catch (Throwable e){
             e.printStackTrace();
@@ -127,4 +121,16 @@
             throw new IllegalStateException("poorUser-child-update failed", e);
         }
     }
+
+    /**
+     * Converts the listed maps into beans of the given type and hands them to the saver.
+     * A null or empty list saves nothing.
+     */
+    private <T> void saveChildren(ValueMapList maps, TypeReference<List<T>> type, Consumer<List<T>> saver) {
+        if (CollectionUtils.isEmpty(maps)) {
+            return;
+        }
+        List<T> beans = BeanMapUtils.toBeanList(maps, type);
+        saver.accept(beans);
+    }
 }
